The shared fields added through addCommonParams are not reliable. Calling init a second time quietly throws away every common param added so far, so later events go out without them. The reporter also locks only while reporting. Common params can therefore be written into the shared bundle while another thread is copying it into an event. Both problems corrupt or drop fields that every event is supposed to carry.

Common params should survive a repeated init, and reporting should be safe while common params are being added from another thread. Callers should not need to coordinate this themselves.

Today init sets `initialized = true`, touches the Firebase instance and then assigns a brand-new empty `Bundle` to `extraBundle`. It does this unconditionally. If init runs again after some common params were added, those params are gone. Nothing in the class prevents a second init. The reporter is probably set up by the analytics manager, which type-checks reporters for `GoogleAnalyticsReporter`, and some helper code also constructs one directly, so a repeated init is an easy mistake to make. The result is silent: events keep flowing, just without the shared fields.

The second weakness is locking. `reportEvent` is `synchronized` and reads `extraBundle` through `bundle.putAll(extraBundle)`. `addCommonParams` is not synchronized and writes into the same `extraBundle` through `fillBundle`, and `init` reassigns the field without any lock. A `Bundle` is backed by a map that is not safe for concurrent use. A `putAll` that iterates while another thread inserts can fail outright, or it can copy a half-updated map. Because `init` sets `initialized` before `extraBundle` exists, a thread can also pass the initialization check and then see a null bundle.

Here are two examples. Under the present lines, suppose I call init, then `addCommonParams` with `channel=gp`, then init again, then report an event `open` with `page=home`. The logged bundle holds only `page=home`. Under the new lines the same sequence logs `page=home` and `channel=gp`, because the second init keeps the existing bundle. In the other case, one thread calls `addCommonParams` with `uid=42` while another is inside `reportEvent`. Today the two run at the same time over one bundle. Afterwards they are serialized on the reporter's monitor. The event either gets the whole update or none of it.

The fix is to make `init` and `addCommonParams` `synchronized`, the same lock `reportEvent` already uses. Then all three accesses to `extraBundle` are ordered. `init` creates the bundle only when it is still null. I also move `initialized = true` after that assignment, so the flag never claims readiness before the shared bundle exists. Since every path that reads the flag and the bundle now takes the same lock, the writes in `init` are visible to the other calls. This holds even if `initialized` is a plain field in the base class, which it probably is.

I considered switching `extraBundle` to a concurrent map and building the Firebase bundle from it. That would change the type of a public field, and other code may rely on it, so it is out. I also considered copying `extraBundle` under a narrow lock and calling `logEvent` outside it. That would shorten the time the lock is held, but it splits the initialization check from the read and adds reasoning for little gain. One monitor on the whole reporter is the simplest arrangement the class already half-uses.

Some behavior stays exactly as it is. Shared fields are still added last, so they still override an event param with the same key, as the comment in `reportEvent` documents. `fillBundle` is untouched. A null map passed to `addCommonParams` still changes nothing. The Firebase instance is still requested on every init, which is harmless because it only hands back the existing instance after the first call. The public `extraBundle` field can still be mutated by outside code without the lock. I cannot guard that without changing the field, so I document that access is meant to go through the lock.

Two comments need updating. The file header says init must run before the other calls. That remains true, but it should also state that a repeated init keeps the shared fields and that the calls may come from different threads. The Javadoc on `extraBundle` should say that reads and writes happen under the reporter's lock.

A test should pin down the re-init case. It should call init, add a common param, call init again, report an event, and check that the param is in the logged bundle. A second test should run one thread looping over `addCommonParams` with distinct keys while another loops over `reportEvent`. It should assert that no exception escapes and that every reported bundle holds a consistent set of shared keys. A third check is that calling `addCommonParams` before any init still hits the existing initialization check rather than a null bundle.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics. init prepares the Firebase instance and creates an
  * empty bundle of shared fields. addCommonParams copies string pairs into that bundle, and
  * reportEvent builds a fresh bundle for each event from its params plus the shared fields.
- * extraBundle exists only after init, so init has to run before the other calls.
+ * extraBundle exists only after init, so init has to run before the other calls. Calling init
+ * again keeps the shared fields already added. init, addCommonParams and reportEvent all hold the
+ * reporter's lock, so they may be called from different threads.
  */
 package com.xl.basic.report.analytics.google;
 
@@ -28,18 +30,25 @@
      * 事件统计额外数据
      *
      * 每条上报共同的字段存放到extraBundle中，在上报时与事件对应的数据一起上报。
+     *
+     * Reads and writes of extraBundle are done while holding this reporter's lock.
      */
     public Bundle extraBundle = null;
 
     @Override
-    public void init(Context context) {
-        initialized = true;
+    public synchronized void init(Context context) {
         FirebaseAnalytics.getInstance(ApplicationContextHolder.getGlobalContext());
 
         /* 每次上报事件的时候，将 extraBundle 中的内容设置到上报事件中，作为通用字段，
         * 同 普通事件字段上报一起使用。
+        * A repeated init keeps the bundle, so common params added earlier are not lost.
         * */
-        extraBundle = new Bundle();
+        if (null == extraBundle) {
+            extraBundle = new Bundle();
+        }
+        // Only mark the reporter ready once extraBundle exists, so no caller passes
+        // checkInitialized() and then finds the shared fields missing.
+        initialized = true;
     }
 
     @Override
@@ -58,7 +67,9 @@
     }
 
     @Override
-    public void addCommonParams(HashMap<String, String> commonParams) {
+    public synchronized void addCommonParams(HashMap<String, String> commonParams) {
+        // Same lock as reportEvent: a report never copies extraBundle while another thread is
+        // filling it.
         checkInitialized();
         fillBundle(extraBundle, commonParams);
     }
